The layout rule for a date group in the chat list, messages first and then their `DateItem`, is written out twice: once in `consolidateMessages` and once, in reverse insertion order, in `addNewDateMessageGroup`. The grouping code around it also does by hand what the collections already offer, including a key copy, a reverse index walk and a `!!`. Please state the layout in one place and simplify the grouping, because a change to only one copy would make the list inconsistent. Resulting lists and public signatures must stay the same. `addNewDateMessageGroup` may insert its two items in a single call.

The list has one structural rule: a date group is its messages followed by its `DateItem`. `consolidateMessages` expresses it by calling `addAll` with the messages and then `add` with the date item. `addNewDateMessageGroup` expresses it backwards, inserting the date item at index 0 and then the message at index 0, which pushes the date item to index 1. Both are correct today, but only the comments connect them, and each function also builds and fills its own `DateItem`. Someone who changes the layout in one function gets no hint from the code that the other must follow.

The rule is also hard to see because of the bookkeeping around it. `consolidateMessages` copies the map's keys into an `ArrayList`, walks the indices in reverse, looks each key up again and needs `!!` on the result, plus a KDoc sentence explaining why that cannot fail. `groupDataIntoHashMap` checks `containsKey`, then either appends through a safe call or creates a list and stores it. Neither part expresses anything specific to chat messages.

I put the layout into a private function, `createDateGroup`, which takes a date and its messages and returns the messages with the filled `DateItem` at the end. Both public functions then use it: one appends each group to the result, and the other inserts a group of one message at index 0. A helper that only created the `DateItem` would be smaller, but the order of messages and separator would still be stated twice, and that order is the part worth protecting. Calling `consolidateMessages` with a single message would also produce the right two items, yet it would send one message through a sorted map when its date group is already known.

For the grouping, `groupByTo` with the existing `TreeMap` as destination does exactly what the loop does: it finds or creates the list for a key and appends the message. Passing the `TreeMap` matters. A plain `groupBy` would return a map in encounter order and match keys by `equals` and `hashCode`, whereas the present map sorts its keys and matches them with `Date.compareTo`. The walk then uses `descendingMap()`, a reversed view of the same map, so the key copy, the second lookup and the `!!` all become unnecessary.

Take messages m1 on D1, and m2 and m3 on D2, with D1 earlier than D2. The present code collects the keys as [D1, D2], starts at index 1, and produces [m2, m3, Date(D2), m1, Date(D1)]. With the new code the descending view yields D2 with [m2, m3] and then D1 with [m1]. `createDateGroup` returns [m2, m3, Date(D2)] and [m1, Date(D1)], and appending them gives the same five items in the same order.

For insertion, take an existing list [m1, Date(D1)] and a new message m4 on D3. Today the first insert gives [Date(D3), m1, Date(D1)] and the second gives [m4, Date(D3), m1, Date(D1)]. Afterwards `addAll(0, ...)` inserts [m4, Date(D3)] at once and ends with the same list. The one difference is that the list receives a single two-item insertion instead of two single ones. An ordinary `MutableList` ends up the same, but if some caller passes a list that reports its insertions, it would probably see one event, so that should be checked.

An empty input still gives an empty result, because the map has no entries and the loop body never runs. The helper never receives an empty group either: a key only enters the map together with its first message, and `addNewDateMessageGroup` always passes exactly one. Three comments need to follow the code: the file header should say where the layout is defined, the KDoc on `consolidateMessages` should drop its `!!` remark, and the KDoc on `addNewDateMessageGroup` should no longer describe separate inserts.

A test should pin down the exact order of the five-item example, ideally with the input dates interleaved so that both the descending keys and the input order within a group are exercised. A second test should call `addNewDateMessageGroup` on an existing consolidated list and compare the outcome with `consolidateMessages` applied to all the messages, provided the new message has the latest date. Comparing item types, message identities and the `date` of each separator avoids assuming that `DateItem` has value equality.

@@ -2,7 +2,8 @@
  * Helpers for the chat room's flat item list, which mixes ChatMessage items with DateItem
  * separators. consolidateMessages groups messages by their getDate(createdOn) key and lays each
  * group out as its messages followed by its DateItem, with the latest key first.
- * addNewDateMessageGroup keeps that same layout when it inserts at index 0. getLastMessage and
+ * createDateGroup defines the layout of one group, and addNewDateMessageGroup uses it too when it
+ * inserts a group at index 0. getLastMessage and
  * getMessageBackgroundType read the list by index, so they depend on this order. The background
  * helpers then turn a computed BackgroundType into corner radii or bubble drawables taken from
  * menuController.mainTemplate.
@@ -32,21 +33,14 @@
 private const val MIN_SIZE_OF_ITEMS_LIST = 2
 
 /**
- * TreeMap keys are in ascending order, so walking the indices in reverse puts the latest key
- * first. For example, with keys D1<D2 and messages m1(D1), m2(D2), m3(D2), the result is [m2, m3,
- * Date(D2), m1, Date(D1)]. The `!!` cannot fail because each key comes from the map itself.
+ * TreeMap keys are in ascending order, so walking its descendingMap puts the latest key first.
+ * For example, with keys D1<D2 and messages m1(D1), m2(D2), m3(D2), the result is [m2, m3,
+ * Date(D2), m1, Date(D1)].
  */
 fun consolidateMessages(messages: List<ChatMessage>): List<ListItem> {
     val completedList = ArrayList<ListItem>()
-    val map = groupDataIntoHashMap(messages)
-    val keys = ArrayList<Date>(map.keys)
-    for (index in keys.indices.reversed()) {
-        val dateItem = DateItem()
-        val date = keys[index]
-        dateItem.date = date
-        val values = map[date]
-        completedList.addAll(values!!)
-        completedList.add(dateItem)
+    for ((date, messagesOfDate) in groupDataIntoHashMap(messages).descendingMap()) {
+        completedList.addAll(createDateGroup(date, messagesOfDate))
     }
     return completedList
 }
@@ -57,17 +51,17 @@
  */
 private fun groupDataIntoHashMap(chatMessages: List<ChatMessage>): TreeMap<Date, MutableList<ChatMessage>> {
     val groupedHashMap = TreeMap<Date, MutableList<ChatMessage>>()
-    for (message in chatMessages) {
-        val hashMapKey = getDate(message.createdOn)
-        if (groupedHashMap.containsKey(hashMapKey)) {
-            groupedHashMap[hashMapKey]?.add(message)
-        } else {
-            val list = ArrayList<ChatMessage>()
-            list.add(message)
-            groupedHashMap[hashMapKey] = list
-        }
-    }
-    return groupedHashMap
+    return chatMessages.groupByTo(groupedHashMap) { message -> getDate(message.createdOn) }
+}
+
+/**
+ * Lays out one date group: the messages in their given order, followed by the DateItem that
+ * carries the date.
+ */
+private fun createDateGroup(date: Date, messages: List<ChatMessage>): List<ListItem> {
+    val dateItem = DateItem()
+    dateItem.date = date
+    return messages + dateItem
 }
 
 /**
@@ -260,14 +254,11 @@
 }
 
 /**
- * Each insert goes to index 0, so the result is [message, DateItem, ...old items]. This matches
- * consolidateMessages, where a group's messages come before their DateItem.
+ * The group is inserted at index 0, so the result is [message, DateItem, ...old items]. This
+ * matches consolidateMessages, because both take the group's layout from createDateGroup.
  */
 fun addNewDateMessageGroup(message: ChatMessage, listItems: MutableList<ListItem>) {
-    val dateItem = DateItem()
-    dateItem.date = getDate(message.createdOn)
-    listItems.add(0, dateItem)
-    listItems.add(0, message)
+    listItems.addAll(0, createDateGroup(getDate(message.createdOn), listOf(message)))
 }
 
 @JvmName("consolidateMessagesOf")
